Tapping exchange on items whose room type has no loading flag raises the same toast on every tap, so a few quick taps repeat one message that has nothing new to say. A notice that was shown a moment ago should not be raised again straight away. A notice with different text should still appear at once, and the same one should return if the user taps again after about two seconds.

When the activity holds no loading flag for the message's room type, the click ends in a toast. The text is chosen from the room type, with R.string.zzww as the default, and is then passed straight to activity.showToastText. Nothing remembers that the same text went out a moment earlier, so each tap produces another call. Whether those calls queue up or restart the toast depends on showToastText, which I still have to check, but either way the user gets the same sentence again for no benefit.

I want to compare the resolved text rather than the message or its room type. What the user perceives as a repeat is the wording, and the default branch alone can serve more than one room type. Keying on the message would let two neighbouring items with the same wording repeat it, and keying on the room type would do the same across types that share a string. A blanket time limit on all taps is also wrong: it would swallow a notice with different wording, and it could delay the dialogs, which are not the problem here. So the check belongs right where the toast is raised, in a small private method that replaces the direct call.

The state is the last text and the time it was shown, kept on the listener. RecordListActivity creates its listener with itself as the argument and hands it to the adapter, so the memory lives and dies with that screen's listener. Clicks probably all arrive on the main thread, so plain fields are enough. I use System.nanoTime because it does not jump when the wall clock is changed, and I set the window to two seconds, which is roughly the life of a short toast.

Take two items that both fall to the default text, tapped at 0, 0.5 and 1 second. Today that is three showToastText calls with the same string. With the new check only the first goes through, because the later two are 0.5 and 1 second into the window. A tap at 2.5 seconds shows it again: swallowed taps do not move the stored time, so someone who keeps tapping is not left without any answer. If the tap at 0.5 seconds resolves to a different string, it is shown immediately and becomes the remembered one. Going back to the first wording after that also shows at once, which is right, since the notice on screen has changed.

The very first notice must always appear, so an unset last text counts as no match; a null string would likewise still be passed on as it is now. The header comment says a toast is shown whenever the flag is missing, so it needs a qualifier. A test should pin one call for quick identical taps, two calls for two different texts, and a fresh call once the window has passed.

@@ -2,7 +2,8 @@
  * Reacts to an exchange click on a chat message item. A null message is ignored, and a message
  * with VIP opens an exchange-or-give dialog. Otherwise the message's room type picks the path. If
  * the activity holds a loading flag for that room type, a detail dialog is built, stored on the
- * activity and shown; if not, a toast with a room-type string is shown.
+ * activity and shown; if not, a toast with a room-type string is shown, unless the same string
+ * was already shown within the last two seconds.
  */
 package app.exchange;
 
@@ -22,7 +23,15 @@
 import chat2.ChatMessage;
 
 public class ExchangeItemClickListener implements FeedAdapter.ClickListener {
+    // How long a shown notice silences further taps that would only repeat the same text.
+    private static final long NOTICE_REPEAT_NANOS = 2000000000L;
+
     public final RecordListActivity activity;
+
+    // Text of the last notice that was really shown, and the System.nanoTime() value at that
+    // moment. The text stays null until the first notice.
+    private String lastNotice;
+    private long lastNoticeTime;
 
     public ExchangeItemClickListener(RecordListActivity activity) {
         this.activity = activity;
@@ -98,8 +107,22 @@
                     loadingtext = ResourceHelper.getInstance().getString(R.string.zzww);
                     break;
             }
-            activity.showToastText(loadingtext);
+            showNotice(loadingtext);
         }
     }
 
+    // Compares the text and not the room type, because several room types share one string.
+    // Skipped repeats leave lastNoticeTime alone, so steady tapping brings the notice back once
+    // the window has passed.
+    private void showNotice(String notice) {
+        long now = System.nanoTime();
+        boolean repeated = lastNotice != null && lastNotice.equals(notice);
+        if (repeated && now - lastNoticeTime < NOTICE_REPEAT_NANOS) {
+            return;
+        }
+        lastNotice = notice;
+        lastNoticeTime = now;
+        activity.showToastText(notice);
+    }
+
 }
